Base64 decoding silently corrupts URL-safe input. Text that uses '-' and '_' instead of '+' and '/' gives wrong bytes or a confusing error rather than the data that was encoded. Values arrive in that form from URLs, tokens and web services, so decoding should accept both alphabets. It should still allow line breaks and optional padding, and it should reject text that mixes the two alphabets. The helper should also be able to produce URL-safe Base64 (no '+', '/' or '=') for values meant to travel in URLs. Standard encoding stays exactly as it is.

Today the helper knows only the standard Base64 alphabet. `encode` produces standard text on one line, and `decode` hands the text straight to `java.util.Base64.getMimeDecoder()`. The MIME decoder is lenient by design. It skips every character outside the standard alphabet, which is what lets line breaks through. The same leniency means the URL-safe letters '-' and '_' are dropped as well. Nothing fails loudly: the remaining characters are decoded as if the dropped ones were never there.

Two inputs show the effect. For "-_8", the dashes and underscores vanish and only "8" is left. A single leftover character cannot form a byte, so the decoder throws "Last unit does not have enough valid bits", and the message says nothing about the real cause. For "a-b_" the outcome is worse. Only "ab" survives, and that decodes to the single byte 0x69 with no error at all. The correct reading of that text as URL-safe Base64 is three bytes, 0x6B 0xE6 0xFF. So a URL-safe value passed in through `SoapCall` or `XmlDocument` can quietly become different data.

The JDK also offers `getUrlDecoder()`, and I could detect which alphabet the text uses and call that decoder. I do not want to. The URL decoder is a basic decoder, not a MIME one, so it rejects line breaks. `decode` promises to allow them, and callers rely on that for wrapped bodies. A cleaner route is to translate the text into the standard alphabet first and keep the MIME decoder as the only decoder. Then line breaks, whitespace and optional '=' padding behave exactly as before, and the only new behaviour is that '-' and '_' count as 62 and 63.

The translation lives in a private helper next to `charsetOf`, where the file keeps its private plumbing. It walks the text once and maps '-' to '+' and '_' to '/'. While walking, it notes whether standard letters ('+' or '/') and URL-safe letters ('-' or '_') both occur. A well-formed value uses one alphabet or the other, never both. Mixed text means a value was spliced or mangled, and guessing would reproduce exactly the silent corruption I am removing. In that case the helper throws an `IllegalArgumentException`, the same exception type the decoder already throws for malformed input, so callers need no new handling. When no URL-safe letter occurs, the helper returns the original string unchanged. Standard input therefore reaches the decoder exactly as it does today.

Compatibility for existing callers holds. Standard text contains no '-' or '_', so it takes the untouched path and decodes to the same bytes: "SGk=" still gives "Hi". Text with line breaks still decodes, because the breaks are passed through to the MIME decoder. The only inputs whose result changes are those that contain '-' or '_', and for all of them the current result is already wrong or an error. A null argument still fails with a NullPointerException, now raised in the helper rather than in the decoder, and `SoapCall` checks for null before calling anyway.

For the other direction I add a URL-safe encoder beside `encode`, built from `getUrlEncoder().withoutPadding()`. I leave out padding on purpose. The '=' character needs escaping in query strings, and URL-safe tokens conventionally omit it. Because the MIME decoder does not require padding, `decode` reads the unpadded form back without any extra step. `encode` itself stays standard and padded. `SoapCall` and `TextUtil` probably feed its output to servers that expect exactly that, so changing it would break a protocol.

I also fix the comments this makes false or incomplete. The class comment should mention both alphabets. The `decode` comment should say which alphabets it accepts, that padding is optional, and that mixed text throws. The new encoder's comment states its alphabet and the missing padding, so nobody mistakes it for the standard form. `MimeEncoder` and `StringUtil` extend this class. They inherit the new public method, but neither declares a member with that name as far as the callers suggest, so nothing clashes. That still has to be checked across both subclasses.

Tests should pin down several cases. `decode("-_8")` returns {0xFB, 0xFF}, and `encodeUrl` of those two bytes returns "-_8". `decode("a-b_")` returns {0x6B, 0xE6, 0xFF} instead of the lone 0x69. Standard padded text and text broken by CRLF decode as before. A string such as "+-AA" is rejected with an `IllegalArgumentException`. `encode` of {0xFB, 0xFF} still yields "+/8=", which guards the standard path against accidental change. A round trip through `encodeUrl` and `decode` over lengths zero to five covers all three padding remainders.

The edge cases are small. An empty string contains neither alphabet and decodes to an empty array, as before. Whitespace other than line breaks is still ignored by the MIME decoder, which is not my concern here. Text containing only '=' and letters or digits belongs to both alphabets and takes the unchanged path, which is correct because those characters mean the same thing in both.

@@ -1,6 +1,6 @@
 package FenneLix;
 
-/** Base64 and character helpers (static methods) */
+/** Base64 (standard and URL-safe alphabet) and character helpers (static methods) */
 class Base64Util
 {
     /** Base64 of a buffer, on one line */
@@ -9,10 +9,17 @@
         return java.util.Base64.getEncoder().encodeToString(buf);
     }
 
-    /** Bytes of Base64 text; line breaks are allowed */
+    /** URL-safe Base64 of a buffer ('-' and '_' instead of '+' and '/'), on one line and without '=' padding */
+    public static String encodeUrl(byte[] buf)
+    {
+        return java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(buf);
+    }
+
+    /** Bytes of Base64 text in the standard or the URL-safe alphabet; line breaks are allowed and '=' padding is optional.
+        Text that mixes both alphabets throws IllegalArgumentException */
     public static byte[] decode(String text)
     {
-        return java.util.Base64.getMimeDecoder().decode(text);
+        return java.util.Base64.getMimeDecoder().decode(toStandardAlphabet(text));
     }
 
     /** True for an XML media type (text/xml, application/xml, or one ending in +xml), parameters aside */
@@ -26,6 +33,28 @@
     public static final byte[] SPACE = { 32 };
     public static final byte[] TAB = { 9 };
     public static final byte[] CRLF = { 13, 10 };
+
+    /** Base64 text with URL-safe letters ('-', '_') turned into standard ones ('+', '/'); throws if both alphabets occur */
+    private static String toStandardAlphabet(String text)
+    {
+        boolean standard = false, urlSafe = false;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '+' || c == '/')
+                standard = true;
+            else if (c == '-' || c == '_')
+            {
+                urlSafe = true;
+                c = (c == '-') ? '+' : '/';
+            }
+            sb.append(c);
+        }
+        if (standard && urlSafe)
+            throw new IllegalArgumentException("Base64 text mixes the standard and the URL-safe alphabet");
+        return urlSafe ? sb.toString() : text;
+    }
 
     /** The named charset; empty or null means UTF-8 */
     private static java.nio.charset.Charset charsetOf(String charset)
